The laundry tests check only one path of Send to laundry: tags already in the field when the screen opens. Receive from laundry has unknown tags and back covered, but sending an unknown tag, tags that enter the field while the screen is reading, and a tag that stays in the field are not tested. Back on a laundry screen where nothing has been read is not tested either. The teardown is named for emptying the reader's field, but it leaves tags and barcodes behind for the next test. I want these cases covered and every test to start with an empty field.

The class drives the laundry screens through Robolectric. A test fills the static AsciiCommander.TAGS_IN_FIELD, sets up a screen and polls with waitFor until the rows and the stored scan transactions agree. Receive from laundry is covered in some depth: an unknown tag is booked on product -1, a tag read again on a second visit is not counted again, and back with scans on the visit raises the discard question. Send to laundry has one test, where three known tags are in the field from the first read and the screen is then saved.

The teardown method is called emptyTheFieldAndCloseTheDatabase, but its body only releases the reader and closes the database helper. Nothing clears TAGS_IN_FIELD or BARCODES_IN_FIELD. The send test leaves SHEET_1, SHEET_2 and PILLOWCASE in the map, and the barcode test leaves whatever it put into BARCODES_IN_FIELD unless the reader consumes it. Robolectric probably keeps such statics alive across test methods that share a sandbox. The next test would then start with tags it never put there. The existing tests mostly get away with this because they put the same tags again. A test that relies on an empty field, such as back with nothing read, would not. So I add a small helper that clears both collections and call it at the start of setup and in the teardown. The teardown then does what its name says, and a test that runs after one from another class also starts clean. The file header and the teardown comment must say this, since both describe only the reader and the database today.

The send tests share a startup: build ChooseActionActivity, click SendToLaundryButton, take the started intent, check its class, and build SendToLaundryActivity from it. The first test does this inline. I move it into a helper next to startScanningTheDeliveryNote, which does the same job for the delivery screens. That way every send test reaches the screen as a user does, from the menu, and none of them builds the activity with a bare intent that may lack what the menu puts in it. In the first test the tags now go into the field before the menu is built rather than after. The menu does not read tags, and that test's javadoc still holds: the intent is the one the menu launched, and the tags are in the field before the screen is set up.

The first case I add sends SHEET_1 and UNKNOWN. The comment on the tag constants and the setup comments say the laundry screens book an unrecognised tag on the customer's unknown product, using minus the last customer's id. Only receiving checks this today. The expected rows are "Sheet Single 1" and "Unknown product - 1", the same text the receive test shows for the placeholder product. The counter should read "2". After sorting, the scan strings are "E280117000000200000A0101 101 0" and "E280117000000200000F0F0F -1 0". SHEET_1 sorts first because 'A' comes before 'F' at the same position. The send screen should also keep one count transaction per product, so two counts of 1 each with export status 1, as in the existing send test. The screen is saved and taken to destroy so its lifecycle ends inside the test.

The second case puts only SHEET_1 in the field, waits until the screen shows "Sheet Single 1" with one type 5 scan, and then adds SHEET_2 and PILLOWCASE. The existing test says the tags are there "from the first read". Nothing checks that the screen keeps picking up tags that arrive later, and in real use that is how a cart is wheeled past the reader. The expected end state matches the first test: rows "Pillowcase Standard 1" and "Sheet Single 2", counter "3", three type 5 scans. The delivery barcode test already puts tags in after setup, but that is a different screen.

The third case is a tag that stays in the field. With multi-read on, the reader reports SHEET_1 on every round. The screen must store and count it once, not once per round. waitFor cannot show this because it stops as soon as its condition holds, and that may happen on the first round. I add a second polling helper that sleeps and idles the main looper for a fixed number of rounds of the same 20 ms length, with no condition. This is for checks that something does not happen. After fifty rounds, about a second, the row must still be "Sheet Single 1", the counter "1", with one type 5 scan and one count of quantity 1. Before those rounds the test puts SHEET_1 into the field again, which putInTheField documents as simply putting it again, so the map really is refreshed while the screen reads.

I use waitFor's length for the fixed rounds rather than making waitFor run a minimum number of rounds. waitFor is shared by every test, and a floor there would slow all of them for the sake of one check.

The fourth case is back with nothing read. The receive test says back with scans on the visit opens the discard question instead of closing the screen. That implies a screen with no scans has nothing to ask about and simply closes, but no test pins this down. With the field emptied by setup, I open Send to laundry and let it read for a few rounds. I send KEYCODE_BACK the same way the receive test does and idle the looper, then expect isFinishing. I do the same for Receive from laundry and also check that its fragment manager holds no fragments. The receive test shows that this screen shows its question as a fragment. For the send screen I only check that it finishes, because I have not checked that it has the same fragment manager. Last, no type 4 or type 5 scans may exist. This case depends on the field being empty, which is the main reason the setup clears it.

Count transactions are now read in three tests. I add a small helper beside scans that returns the stored counts of one type through the same queryForEq call, and the first test uses it too. The helper declares throws Exception. The manager call probably throws nothing checked, since scans calls queryForAll without a throws clause, but the declaration costs nothing because every test method already declares it.

I leave the receive test's own TAGS_IN_FIELD.clear() in place. It clears only tags, mid-test, and its comment explains why. Switching it to the new helper would also clear barcodes, which that test never touches, and would gain nothing.

No existing check is weakened. The first test's assertions are unchanged and only reach the screen through the helper. The teardown still releases the reader and closes the helper, in the same order, after the field is emptied. The class javadoc should mention the send cases and back with nothing read, so a reader of the class knows where that coverage lives.

Each new test but the one for back waits with waitFor and then asserts the same condition again, as the existing tests do. waitFor gives up silently, so the assertion is what reports which part never arrived.

@@ -4,8 +4,9 @@
  * device preferences row with multi-read on, a web user, and a customer with two products and a
  * placeholder product. UIContainer maps the three sheet tags to product 101 and the pillowcase tag
  * to 102. A test places tags in AsciiCommander.TAGS_IN_FIELD, starts a screen, and polls with
- * waitFor until the rows built from the list adapter and the stored scan transactions match. After
- * each test the reader is released and the database helper is closed.
+ * waitFor until the rows built from the list adapter and the stored scan transactions match. Before
+ * and after each test the reader's field is emptied of tags and barcodes, so no test reads what
+ * another left behind. After each test the reader is released and the database helper is closed.
  */
 package abs.la.activity.laundryscanning;
 
@@ -67,7 +68,10 @@
 /**
  * The laundry jobs as the user drives them with a TSL reader in multi-read mode: send to and
  * receive from the laundry, and receiving the deliveries of chosen delivery notes. The database
- * holds what a download of the customer leaves; the tags are put in the reader's field.
+ * holds what a download of the customer leaves; the tags are put in the reader's field. Sending
+ * is also driven with an unknown tag, with tags that enter the field while the screen reads and
+ * with a tag that stays in the field, and both laundry screens are left with back before anything
+ * was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryScanningTest {
@@ -90,6 +94,8 @@
 
     @Before
     public void prepareTheDownloadedCustomerAndTheReader() throws Exception {
+        // The field is static, so a test run before this class may have left tags or barcodes in it.
+        emptyTheField();
         // The laundry screens show their reading state only with the Bluetooth adapter on. With
         // reader type 0 they also show the connectivity indicator, since only type 4 hides it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -145,8 +151,9 @@
 
     @After
     public void emptyTheFieldAndCloseTheDatabase() {
-        // Runs even when a test fails, so the reader is released and the database helper is closed
-        // before the next test sets them up again.
+        // Runs even when a test fails, so the field is emptied, the reader is released and the
+        // database helper is closed before the next test sets them up again.
+        emptyTheField();
         StoredCustomer.releaseTheReader();
         DatabaseHelper.getInstance().close();
         DatabaseHelper.getInstance().releaseHelper();
@@ -158,13 +165,8 @@
      */
     @Test
     public void tagsInTheFieldAreSentToTheLaundryAndCountedPerProduct() throws Exception {
-        ChooseActionActivity menu = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
-        menu.findViewById(R.id.SendToLaundryButton).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SendToLaundryActivity.class.getName(), intent.getComponent().getClassName());
-
         putInTheField(SHEET_1, SHEET_2, PILLOWCASE);
-        ActivityController<SendToLaundryActivity> screen = Robolectric.buildActivity(SendToLaundryActivity.class, intent).setup();
+        ActivityController<SendToLaundryActivity> screen = startSendingToTheLaundry();
         List<String> expected = Arrays.asList("Pillowcase Standard 1", "Sheet Single 2");
         // waitFor gives up silently after its limit; the assertions below then report which part
         // did not arrive.
@@ -174,7 +176,7 @@
         // The counter shows the screen's scannedQty, one per tag read, so 3 here.
         assertEquals("3", ((TextView) screen.get().findViewById(R.id.noOfProductsScanned)).getText().toString());
         // one count per product, not to be uploaded, beside one scan per tag, to be uploaded
-        List<CountTransaction> counts = DatabaseHelper.getInstance().getCountTransactionDbManager().queryForEq("transactionType", 5);
+        List<CountTransaction> counts = counts(5);
         assertEquals(2, counts.size());
         for (CountTransaction count : counts) {
             // Product 101 was counted once for SHEET_1 and once for SHEET_2, so 2 in all; product
@@ -195,6 +197,83 @@
         // then takes the screen through to destroy, so its lifecycle ends inside the test.
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.action_saveScan));
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * UNKNOWN is sent like any other tag but booked on the customer's unknown product -1, which
+     * gets its own row and its own count beside the sheet.
+     */
+    @Test
+    public void anUnknownTagIsSentToTheLaundryAsTheUnknownProduct() throws Exception {
+        putInTheField(SHEET_1, UNKNOWN);
+        ActivityController<SendToLaundryActivity> screen = startSendingToTheLaundry();
+        List<String> expected = Arrays.asList("Sheet Single 1", "Unknown product - 1");
+        waitFor(() -> laundryRows(screen.get()).equals(expected) && scans(5).size() == 2);
+
+        assertEquals(expected, laundryRows(screen.get()));
+        assertEquals("2", ((TextView) screen.get().findViewById(R.id.noOfProductsScanned)).getText().toString());
+        // one count for the sheet and one for the unknown product, each of 1 and not to be uploaded
+        List<CountTransaction> counts = counts(5);
+        assertEquals(2, counts.size());
+        for (CountTransaction count : counts) {
+            assertEquals(1L, (long) count.getScannedQuantity());
+            assertEquals(1, count.getExportStatus());
+        }
+        List<String> sent = new ArrayList<>();
+        for (ScanTransaction scan : scans(5)) {
+            sent.add(scan.getIdCode() + " " + scan.getCustomerProductId() + " " + scan.getExportStatus());
+        }
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(SHEET_1 + " 101 0", UNKNOWN + " -1 0"), sent);
+
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.action_saveScan));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Only SHEET_1 is in the field when the screen starts; SHEET_2 and PILLOWCASE come in once it
+     * has been read, as when a cart is wheeled past the reader, and are sent as well.
+     */
+    @Test
+    public void tagsThatEnterTheFieldWhileTheScreenReadsAreSentToo() throws Exception {
+        putInTheField(SHEET_1);
+        ActivityController<SendToLaundryActivity> screen = startSendingToTheLaundry();
+        List<String> firstRows = Arrays.asList("Sheet Single 1");
+        waitFor(() -> laundryRows(screen.get()).equals(firstRows) && scans(5).size() == 1);
+        assertEquals(firstRows, laundryRows(screen.get()));
+
+        putInTheField(SHEET_2, PILLOWCASE);
+        List<String> expected = Arrays.asList("Pillowcase Standard 1", "Sheet Single 2");
+        waitFor(() -> laundryRows(screen.get()).equals(expected) && scans(5).size() == 3);
+
+        assertEquals(expected, laundryRows(screen.get()));
+        assertEquals("3", ((TextView) screen.get().findViewById(R.id.noOfProductsScanned)).getText().toString());
+        assertEquals(3, scans(5).size());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * In multi-read mode the reader reports SHEET_1 on every round while it stays in the field; the
+     * screen sends and counts it once however long it stays.
+     */
+    @Test
+    public void aTagThatStaysInTheFieldIsSentOnce() throws Exception {
+        putInTheField(SHEET_1);
+        ActivityController<SendToLaundryActivity> screen = startSendingToTheLaundry();
+        List<String> expected = Arrays.asList("Sheet Single 1");
+        waitFor(() -> laundryRows(screen.get()).equals(expected) && scans(5).size() == 1);
+
+        // The tag is put again and read for about a second more; nothing may change.
+        putInTheField(SHEET_1);
+        keepReading(50);
+        assertEquals(expected, laundryRows(screen.get()));
+        assertEquals("1", ((TextView) screen.get().findViewById(R.id.noOfProductsScanned)).getText().toString());
+        assertEquals(1, scans(5).size());
+        List<CountTransaction> counts = counts(5);
+        assertEquals(1, counts.size());
+        assertEquals(1L, (long) counts.get(0).getScannedQuantity());
         screen.pause().stop().destroy();
     }
 
@@ -243,6 +322,32 @@
         List<String> received = Arrays.asList(scans(4).get(0).getIdCode(), scans(4).get(1).getIdCode());
         Collections.sort(received);
         assertEquals(Arrays.asList(SHEET_1, UNKNOWN), received);
+    }
+
+    /**
+     * With the field empty nothing is read on the visit, so back has nothing to discard: each
+     * laundry screen closes at once, without the discard question, and no scan is stored.
+     */
+    @Test
+    public void backWithNothingReadClosesTheLaundryScreensWithoutAQuestion() throws Exception {
+        ActivityController<SendToLaundryActivity> send = startSendingToTheLaundry();
+        keepReading(10);
+        send.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.get().isFinishing());
+        send.pause().stop().destroy();
+
+        ActivityController<ReceiveFromLaundryActivity> receive = Robolectric.buildActivity(ReceiveFromLaundryActivity.class).setup();
+        keepReading(10);
+        receive.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the question would be the activity's first fragment, so there must be none
+        assertTrue(receive.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(receive.get().isFinishing());
+        receive.pause().stop().destroy();
+
+        assertTrue(scans(4).isEmpty());
+        assertTrue(scans(5).isEmpty());
     }
 
     /**
@@ -388,6 +493,18 @@
         }
     }
 
+    /**
+     * Starts Send to laundry from the action menu, as a user does, and sets the screen up from the
+     * intent the menu launched.
+     */
+    private ActivityController<SendToLaundryActivity> startSendingToTheLaundry() {
+        ChooseActionActivity menu = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
+        menu.findViewById(R.id.SendToLaundryButton).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SendToLaundryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SendToLaundryActivity.class, intent).setup();
+    }
+
     /** Selects the day's delivery notes and starts scanning them. */
     private ActivityController<ScanReceivedProductsActivity> startScanningTheDeliveryNote() {
         SelectDeliveryActivity selection = Robolectric.buildActivity(SelectDeliveryActivity.class).setup().get();
@@ -412,6 +529,12 @@
         return tags;
     }
 
+    /** Takes every tag and barcode out of the reader's field. */
+    private static void emptyTheField() {
+        AsciiCommander.TAGS_IN_FIELD.clear();
+        AsciiCommander.BARCODES_IN_FIELD.clear();
+    }
+
     /**
      * Every tag goes in with the same value, and a tag already in the field is simply put again.
      */
@@ -433,6 +556,11 @@
             }
         }
         return scans;
+    }
+
+    /** The stored count transactions of one type: 4 for received from the laundry, 5 for sent to it. */
+    private static List<CountTransaction> counts(int transactionType) throws Exception {
+        return DatabaseHelper.getInstance().getCountTransactionDbManager().queryForEq("transactionType", transactionType);
     }
 
     /** The laundry list as shown: product, size and count, sorted. */
@@ -468,6 +596,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the reader, the scanning threads and the screen work for a fixed number of rounds of
+     * waitFor's length, whatever they show, for checks that something does not happen.
+     */
+    private static void keepReading(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets the reader, the scanning threads and the screen work until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 400 rounds of a 20 ms sleep, about 8 seconds in all, each followed by running
